The closing steps of a VehicleList parse, making the vehicle list unmodifiable and storing the unknown fields, are written out twice: once for failure and once for success. Anyone adjusting one has to remember the other, or partial and complete messages will drift apart. The loop also opens with a throw that can never run, and the field tag is a bare number explained elsewhere. Please tidy the parser so that each of these is stated once and the loop reads plainly. Parsed results, partial messages and exceptions must stay exactly as they are for callers.

The parser has two exits from its read loop, and both have to leave the message in the same state. When something is thrown, the catch for Throwable wraps message.vehicles with Collections.unmodifiableList if listCreated is set, stores unknownFields.build() in message.l and rethrows. When the loop ends normally, the code after it does the same two things again. The copies agree today, but only because someone has kept them in step. Nothing in the structure says that they are one rule.

That matters because the message on the failing path is not thrown away. The lines just above the Throwable clause set wrapped.j to the message before throwing, so whoever catches the exception can look at what was read so far. If a later change touches only the success copy, the partial message quietly differs from a complete one, perhaps with a list that can still be modified. That would be easy to miss, since successful parses would look right.

The natural shape for work that must happen on every exit is a finally block. I put one try around the whole loop and do the wrapping and the message.l assignment in its finally. The try that turns read failures into exceptions carrying the message stays inside the loop, so it still runs first. The order on failure is therefore unchanged: j is set, then the list is wrapped, then message.l is stored, and then the exception continues outward to the existing rethrow.

The other option is a small finishing method called from both the Throwable clause and the end of the parse. It would remove the repeated statements, but it would leave two calls that must both be remembered, and a catch that exists only to call it and throw again. The finally says the same thing with less. It is also no narrower than the present code: catch Throwable covers runtime exceptions and errors as well as checked ones, and so does finally.

The second oddity is the if (false) block that throws a null cast to InvalidProtocolBufferException. Its comment explains that it is there to let the checked exception be caught below. Java rejects a catch clause for a checked exception that the try body cannot throw, so I cannot simply delete the block and hope. The calls on input probably do not declare the exception themselves. Something in the body has to declare it honestly.

Reading one entry is the obvious candidate. I move the input.q call and its cast to Label5 into a private static method that declares IOException. Calling it inside the inner try satisfies the compiler for the catch clauses there, because InvalidProtocolBufferException is itself an IOException. The declaration is valid whether or not input.q declares anything, so this does not depend on that guess. What is thrown at run time is untouched, since the method adds no handling of its own.

The tag is the smallest piece. The loop compares against 10, while the explanation, that it is field 1 and length-delimited, sits in a comment at the top of the method. I give the number a name on the class and move the explanation next to it. The value stays 10, so the same bytes are recognised as vehicle entries. The old comment goes, because otherwise the fact would be stated twice again.

Two inputs show that the outcome holds. Take three entries under tag 10 and then the end of the input. Now the first entry creates the ArrayList and sets listCreated, all three are added in order, and the statements after the loop wrap a three-element list. With the finally, the same three elements are wrapped by the one remaining copy. Next take two good entries followed by an IOException on the third read. Now wrapped.j receives the message and the Throwable clause wraps the two-element list; afterwards the finally does that instead, and the exception still carries a message with two vehicles.

Two edges need care. With no entries at all, listCreated stays false and vehicles must remain as the constructor set it, so the condition moves into the finally along with the wrapping. A null registry fails at extensionRegistry.getClass() before the loop is reached; I keep that call ahead of the new try, so it still gives a plain NullPointerException. If unknownFields.build() itself threw while another exception was on its way out, the newer one would win, which is also what happens in the present catch clause.

VehicleList holds its shared parser instance through the no-argument constructor, and I add no constructor, so that keeps compiling as it is. Tests should pin the behaviour on both exits: the size and order of the list for three entries, that adding to it is refused, and that vehicles is untouched for an empty input. The most valuable one cuts the input off inside a later entry and checks that the message in j holds the earlier vehicles, refuses modification and has message.l set, because that is the path a tidy-up could break without anyone noticing.

@@ -13,11 +13,12 @@
 import java.util.Collections;
 
 public final class VehicleListParser extends K3.d_2 {
+   // Field 1, length-delimited, holding repeated Label5 entries.
+   private static final int VEHICLES_TAG = 10;
+
    @Override
    public Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
       try {
-         // PairMessageParser for VehicleList. Tag 10 is field 1, length-delimited, holding repeated Label5
-         // entries.
          VehicleList message = new VehicleList();
          // A null registry throws NullPointerException here.
          extensionRegistry.getClass();
@@ -27,22 +28,18 @@
          // constructor set it.
          boolean listCreated = false;
 
-         while(!done) {
-            try {
+         try {
+            while(!done) {
                try {
-                  // Lets the checked parse exception be caught below.
-                  if (false) {
-                     throw (InvalidProtocolBufferException) null;
-                  }
                   int tag = input.A();
                   if (tag != 0) {
-                     if (tag == 10) {
+                     if (tag == VEHICLES_TAG) {
                         if (!listCreated) {
                            message.vehicles = new ArrayList();
                            listCreated = true;
                         }
                         // Entries keep input order: three tag-10 fields give a three-element list.
-                        message.vehicles.add((Label5)input.q(Label5.PARSER, extensionRegistry));
+                        message.vehicles.add(readVehicle(input, extensionRegistry));
                         continue;
                      }
 
@@ -60,27 +57,27 @@
                   wrapped.j = message;
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               // The list is wrapped before rethrowing too, so the partial message attached to the
-               // exception holds an unmodifiable list.
-               if (listCreated) {
-                  message.vehicles = Collections.unmodifiableList(message.vehicles);
-               }
+            }
+         } finally {
+            // Runs on normal and failing exit alike, so the partial message attached to an exception
+            // also holds an unmodifiable list and the unknown fields read so far.
+            if (listCreated) {
+               message.vehicles = Collections.unmodifiableList(message.vehicles);
+            }
 
-               message.l = unknownFields.build();
-               throw e;
-            }
+            message.l = unknownFields.build();
          }
 
-         if (listCreated) {
-            message.vehicles = Collections.unmodifiableList(message.vehicles);
-         }
-
-         message.l = unknownFields.build();
          return message;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Reads one vehicle entry. IOException is declared here so that the catch clauses around the call
+   // may name it and its subclass InvalidProtocolBufferException.
+   private static Label5 readVehicle(K3.m_2 input, K3.B1_2 extensionRegistry) throws IOException {
+      return (Label5)input.q(Label5.PARSER, extensionRegistry);
    }
 
    // Rethrows a checked exception without declaring it.
